The delegate sends map options at creation only when the fragment's arguments hold them under "MapOptions". Code that holds the delegate and works out options at run time has to alter those arguments to be heard. Add a public setMapOptions(GoogleMapOptions) that takes precedence over the arguments, with null meaning use the arguments. Calling it once onCreate has taken the options should fail with IllegalStateException. Without it, nothing changes.

In onCreate the delegate copies the saved state into savedInstanceState2, reads the fragment's arguments, and puts "MapOptions" into that copy only if the arguments exist and contain the key. There is no other source for the value at this point. The constructor takes just the fragment and the remote delegate, so someone who computes options in code has to push them through the argument bundle first. That is awkward, because fragment arguments are meant to be settled early, and Fragment.setArguments refuses a change once the fragment is added and its state has been saved.

I want the delegate to hold the options itself until onCreate needs them. Writing them into the fragment's arguments from inside the delegate would be shorter, but it would alter a bundle that belongs to the fragment and, when the fragment has no arguments yet, run into the same restriction. Sending them in a transaction of their own would need a code the remote side understands, and I have no grounds to invent one. Reusing the "MapOptions" key in the bundle that onCreate already sends keeps the exchange as it is: the remote side gets a value of the same type, under the same key.

Take arguments that hold options A, and a caller who wants options B. Today the sent copy carries A, and the delegate has nowhere to accept B. With setMapOptions(B) called first, the copy carries B and the arguments still hold A. If the arguments are null, today nothing is added to the copy; with B set, it carries B. If the setter is never called, or is called with null, the condition on the arguments decides exactly as now, including the case where the key is present with a null value, which still goes through putParcelable.

Timing is the case that could mislead people. The options are picked up once, in onCreate, so a later call would be accepted and then do nothing. I prefer an IllegalStateException, which shows the mistake where it is made. The flag behind it is set just before the options are chosen, so it stays set even if the remote call then fails; a caller in that position needs a new delegate to pass other options. The delegate keeps the reference it is given and makes no copy, so changes to the options object before onCreate are still picked up. A newly built delegate starts with no options, so after a recreation the caller has to set them again, unlike arguments, which the platform restores.

A test should pin down four things: B wins over A in the bundle sent at creation, B is sent when there are no arguments, null falls back to A, and a call after onCreate throws. It should also check that the fragment's own arguments still hold A afterwards. How the remote side weighs these options against any it received at inflation is its own decision and still has to be checked there; the same question already exists for options taken from the arguments.

@@ -27,6 +27,11 @@
     public final RemoteMapFragmentDelegate delegate;
     public final Fragment fragment;
 
+    // Options given to setMapOptions, or null to use those in the fragment's arguments.
+    private GoogleMapOptions mapOptions;
+    // True once onCreate has picked the options to send.
+    private boolean optionsRead;
+
     public MapFragmentDelegate(SupportMapFragment fragment, RemoteMapFragmentDelegate delegate) {
         this.delegate = delegate;
         // Only the fragment is checked for null. Its arguments are read later in onCreate.
@@ -34,6 +39,16 @@
         this.fragment = fragment;
     }
 
+    // Sets the options to send in onCreate in place of any MapOptions in the fragment's arguments.
+    // Null goes back to the arguments. The arguments themselves are never modified. onCreate reads
+    // the options only once, so a call after that is refused instead of being silently ignored.
+    public final void setMapOptions(GoogleMapOptions mapOptions) {
+        if (optionsRead) {
+            throw new IllegalStateException("Map options must be set before onCreate");
+        }
+        this.mapOptions = mapOptions;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
@@ -42,10 +57,13 @@
             // If the transaction throws, the final copy back is skipped.
             BundleUtils.copyBundle(savedInstanceState, savedInstanceState2);
             Bundle arguments = fragment.getArguments();
-            // MapOptions from the fragment's arguments are added to the sent copy under the same
-            // key, but only when the arguments exist and hold that key. Otherwise the copy goes
-            // out as is.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
+            optionsRead = true;
+            // Options given to setMapOptions win. Without them, MapOptions from the fragment's
+            // arguments are added to the sent copy under the same key, but only when the arguments
+            // exist and hold that key. Otherwise the copy goes out as is.
+            if (mapOptions != null) {
+                BundleUtils.putParcelable(savedInstanceState2, "MapOptions", mapOptions);
+            } else if (arguments != null && arguments.containsKey("MapOptions")) {
                 BundleUtils.putParcelable(savedInstanceState2, "MapOptions", arguments.getParcelable("MapOptions"));
             }
             BinderBase binderBase = delegate;
